When the list loses height, typically because the soft keyboard opens, nothing in this class brings the focused text back into view, so the caret in a tall paragraph can end up below the visible edge. Screens should be able to opt in to having the focused area scrolled back into view after such a shrink, with the usual scroll-position report. By default, behaviour must stay as it is.

Each constructor installs a layout manager whose handling of a child rectangle request ends in the base scroll logic with both flags true. That only helps when somebody makes such a request. A change of the list's own height is not one, and this class does nothing of its own when it happens. For an editor this matters most when the keyboard opens: the focused child keeps its focus, the viewport gets shorter, and the line being typed on can drop out of sight.

I want the shrink to end in the same request path instead of a second scrolling routine. The installed manager already knows how to treat a focused child and already reports to onScrollToPositionListener, so asking it keeps one behaviour for both triggers. Computing a scroll distance here would duplicate that and could drift from it. I go through layoutManager and not localLayoutManager, because the latter is a plain var that could be reassigned without being installed. Changing the override itself would not help, since it is never the place where a resize arrives, and it exists once per constructor.

The size callback runs while the list is being laid out, before its children have their positions for the new height. Scrolling there would work from stale coordinates, so the request has to be posted. The focused child is then looked up when the posted work runs, so if focus has gone in the meantime nothing happens. For the rectangle I take the child's own focused rect, which for an EditText is the area around the caret and for a plain view is its whole drawing area.

Take a list going from 1600 to 900 px with a focused EditText at its top and a caret rect from 1200 to 1260. Today the callback adds nothing, and unless something else asks for a scroll the caret sits 360 px past the bottom edge. With the option on, 900 is less than 1600, so the rect is handed to the manager, which should scroll by about 360 px if there is no padding. Going from 900 back to 1600, or from 0 to 1600 on first layout, fails the comparison and requests nothing.

The option has to be off by default, because a request also reaches the listener and existing screens would get extra calls. The runnables that fetch that listener through its getter are unaffected, as its name and type do not change. A test should pin down that a shrink with the option off makes no request, that with it on exactly one request follows once the posted work has run, and that growth, a width-only change and a shrink without a focused child make none. Whether a tall composite row with focus deep inside scrolls far enough still has to be checked on a device.

@@ -36,6 +36,13 @@
      */
     var onScrollToPositionListener: ((Int, Int, Int) -> Unit)? = null
 
+    /**
+     * When true, a loss of height (as when the soft keyboard opens) makes the list bring the
+     * focused area of its focused child back into view, which also reports to
+     * onScrollToPositionListener. Off by default.
+     */
+    var keepFocusVisibleOnShrink: Boolean = false
+
     constructor(context: Context) : super(context) {
         localLayoutManager = object : RichLinearLayoutManager(context) {
             // Reused on every call, so it holds only the last child's focused rect, in that
@@ -193,4 +200,26 @@
         }
         setLayoutManager(localLayoutManager)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Growing cannot hide the focused area, and the first layout comes with an oldh of 0.
+        if (keepFocusVisibleOnShrink && h < oldh) {
+            // Posted, so the children are laid out for the new height before the scroll.
+            post {
+                scrollToFocusedArea()
+            }
+        }
+    }
+
+    /**
+     * Asks the installed layout manager to show the focused child's focused rect; does nothing
+     * when no child has focus.
+     */
+    private fun scrollToFocusedArea() {
+        val child = focusedChild ?: return
+        val rect = Rect()
+        child.getFocusedRect(rect)
+        layoutManager?.requestChildRectangleOnScreen(this, child, rect, true, true)
+    }
 }
